A User is shared between the thread that records test executions and the background job that synchronizes them with the server. Today only the cleanup of synchronized and serialized executions locks the user. Project lookup, reset, flag marking and the searches do not. Two threads asking for the same new project name can create two projects with that name. A cleanup or search can also meet a project list that another thread is changing at that moment. Every operation of User should run as one whole step against the others. There should also be a single call that files a recorded execution under a named project.

Right now `cleanSyncAndSerializedExecutions` is the only method marked `synchronized`, and its comment says it locks on this User while it runs. That lock protects nothing, because none of the other methods take it. `findProjectNamed`, `addEclipseProject`, `reset`, `findExecutionWithId`, `findNotSyncExecutions`, `markAsSynchronized`, `markAsSerialized` and `isContainingExecutions` all read or change the same `eclipseProjects` list and the executions' flags with no lock at all. The user is created once in the plugin activator. The server sync job then calls `markAsSynchronized`, `isContainingExecutions`, `markAsSerialized` and `cleanSyncAndSerializedExecutions` on it, while the recording side keeps filing new executions. So two threads really do share this object.

The clearest failure is in `findProjectNamed`. It walks the list and, if no name matches, builds an `EclipseProject` and appends it. That check and the append are two separate steps. Suppose two threads ask for "core" on a user with no projects. Both walks can find nothing, and both can append, leaving two projects named "core". The comment promises that asking for "core" twice yields the same object, and that promise breaks. Every later lookup returns the first of the two, so executions filed through the second one belong to a project nobody will ever find by name again.

The second failure is the for-each loops. `cleanSyncAndSerializedExecutions` and `findNotSyncExecutions` iterate `getEclipseProjects()` with the enhanced for. If `findProjectNamed` appends a project on another thread during that walk, the `ArrayList` iterator throws ConcurrentModificationException. The same goes for `reset` clearing the list mid-walk. `toString` belongs here too, because concatenating the list walks it through `AbstractCollection.toString`.

I want every method that touches the projects or the flags to lock on this User. I am choosing `this` as the lock, not a private lock object. The cleanup already synchronizes on `this`, and its documentation says so. Some code outside this class may well synchronize on the user object to run several steps together. A private lock would split these into two locks that do not exclude each other, which is worse than today. With `this`, the existing method and anything already synchronizing on the user keep working, and the other methods simply join the same monitor.

Java monitors are reentrant, so the calls between these methods stay correct. `markAsSerialized` calls `findNotSyncExecutions`, and `isContainingExecutions` calls it too. `markAsSynchronized` calls `findExecutionWithId`, and the new filing method will call `findProjectNamed`. Each of these re-enters a lock the thread already holds, so nothing deadlocks. Making `markAsSerialized` synchronized also makes its snapshot and its flagging one step, so no cleanup can run between them. `findNotSyncExecutions` still hands back a fresh list, and the caller may iterate that list without the lock. Its comment is still true, and I extend it to say that only the building holds the lock.

Locking the methods does not make the two list getters safe. `getEclipseProjects` and `getElements` return the live list, and I cannot change that. Callers may add to it, and the object serializer probably walks `getElements`. I leave both getters returning the same list and document instead that whoever walks or changes it must hold the lock on this User. The class comment gets a short paragraph saying the same, so the locking rule is written in one place. The sentence in the cleanup comment about locking becomes "like every other method here that touches the projects", so it stays accurate.

The executions inside a project are the other shared state. The recorder probably files an execution by asking for its project and then appending to that project's execution list. Even with `findProjectNamed` locked, that append happens outside the lock, so `cleanSyncAndSerializedExecutions` could be walking that very list when it changes. To close that gap from inside this class, I add one method. It takes a project name and an execution, finds or creates the project, and appends the execution to `getExecutions()`, all under the lock. It returns the execution, so a caller can chain it. It only uses `getExecutions()`, which this class already calls and already treats as a mutable collection through `removeAll`, plus the collection's own `add`. The recording code should move to this call, or hold the user lock around its own append. That still has to be checked where executions are filed today.

Take an empty user, with thread A and thread B both calling `findProjectNamed("core")`. Today the result can be a list of two projects, both named "core", with A and B holding different objects. With the lock, one thread waits at the method entry. The first appends the project, and the second's walk finds it. The list then holds a single "core", and A and B get the same object. A single-threaded caller sees exactly what it sees today.

Now take a user with project "core" holding one synchronized execution. Thread A runs `cleanSyncAndSerializedExecutions` while thread B calls `findProjectNamed("other")`. Today B's append can land during A's walk, and A's next iterator step throws ConcurrentModificationException out of the sync job. With the lock, B waits until A has removed the execution, then appends "other". The result is "core" with no executions plus a new empty "other", and nothing is thrown.

The results for a single thread do not move. The lookup order, the first-match rule in `findExecutionWithId`, the NotFoundElement for an unknown id, and the logged error in `markAsSynchronized` for an id like -7 all stay. So does the rule that only finished, unsynchronized executions become serialized, and that the cleanup drops any execution with either flag. Existing callers, including the model test that checks `findNotSyncExecutions`, the cleanup and `isContainingExecutions` in sequence, get the same values. Nothing about the serialized form changes, because no field, `@Expose` annotation or field order changes.

There are some edge cases to keep in mind. `setEclipseProject` still keeps the caller's list itself. Now the swap is at least atomic against the other methods, but a caller who keeps touching that list afterwards must do so under the user lock. I say this in the class-level rule rather than copying the list, since copying would change what callers rely on. `reset` under the lock can no longer clear the list in the middle of another method's walk. Gson writes fields directly when it deserializes, which happens before the object is shared, so it needs no lock.

The cost is contention on one monitor. Every method here is a short walk over an in-memory list, and the network call in the sync job probably happens outside these methods. Holding the lock for these walks should not be noticeable. I am deliberately not making `getUserId`, `getIdeId` or their setters synchronized. Those fields are set once at startup and touch none of the shared lists.

A test should start several threads that each call `findProjectNamed("core")` many times on a fresh User, then assert that `getEclipseProjects()` holds exactly one project. A second test should run `cleanSyncAndSerializedExecutions` in a loop against another thread filing executions through the new method and calling `markAsSerialized`. It should assert that no exception escapes, and that every execution filed but neither synchronized nor serialized is still found by `findExecutionWithId`. A plain single-threaded test should check that the new method returns the execution it was given. It should also check that the execution lands in the project later returned by `findProjectNamed` for the same name, and that a new name creates exactly one project.

@@ -4,6 +4,14 @@
  * list order. findNotSyncExecutions feeds markAsSerialized and isContainingExecutions, and
  * cleanSyncAndSerializedExecutions drops an execution once either flag is set. The @Expose fields
  * are the ones Gson includes when it is set to honour that annotation.
+ *
+ * A User is shared between the thread that records executions and the background job that
+ * synchronizes them with the server. Every method here that reads or changes the project list or
+ * the execution flags therefore locks on this User, so each of them runs as one step: a project
+ * lookup cannot create the same project twice, and a walk over the projects cannot meet a list
+ * that another method of this class is changing. Code that walks getEclipseProjects or
+ * getElements on its own, or appends to a project's executions itself, has to hold the same lock;
+ * filing an execution through this class takes it already.
  */
 package com.talnora.vbu.testrecorder.model;
 
@@ -44,6 +52,9 @@
 		this.ideId = ideId;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Hold the lock on this User while walking or changing it.
+	 */
 	public List<EclipseProject> getEclipseProjects() {
 		return eclipseProjects;
 	}
@@ -51,31 +62,36 @@
 	/**
 	 * Keeps the given list itself, so later adds and clears act on the caller's list.
 	 */
-	public void setEclipseProject(List<EclipseProject> eclipseProject) {
+	public synchronized void setEclipseProject(List<EclipseProject> eclipseProject) {
 		this.eclipseProjects = eclipseProject;
 	}
 	
-	public void addEclipseProject(EclipseProject eclipseProject) {
+	public synchronized void addEclipseProject(EclipseProject eclipseProject) {
 		eclipseProjects.add(eclipseProject);
 	}
 	
-	public String toString() {
+	/**
+	 * Locks like the other methods, because printing the projects walks their list.
+	 */
+	public synchronized String toString() {
 		return userId+" has:"+eclipseProjects;
 	}
 
 	/**
-	 * Drops every project, and with them every execution, from this user.
-	 */
-	public void reset() {
+	 * Drops every project, and with them every execution, from this user. Runs under the lock, so
+	 * it never clears the list in the middle of a lookup, a flag update or a cleaning.
+	 */
+	public synchronized void reset() {
 		eclipseProjects.clear();
 	}
 
 	/**
 	 * Never returns null. The first project whose name equals projectName wins; if none matches, a
 	 * new project with that name is appended and returned, so asking for "core" twice yields the
-	 * same object.
-	 */
-	public EclipseProject findProjectNamed(String projectName) {
+	 * same object. The search and the append form one step under the lock on this User, so two
+	 * threads asking for a new name at once still share a single project.
+	 */
+	public synchronized EclipseProject findProjectNamed(String projectName) {
 		for (EclipseProject eclipseProject: getEclipseProjects()) {
 			if (eclipseProject.name.equals(projectName))
 				return eclipseProject;
@@ -85,12 +101,23 @@
 		addEclipseProject(newEclipseProject);
 		return newEclipseProject;
 	}
+
+	/**
+	 * Files the execution under the project named projectName, creating that project as
+	 * findProjectNamed does when it is missing. Lookup and append run under the lock on this User,
+	 * so a cleaning or a search never walks the project's executions while they change.
+	 * @return the given execution
+	 */
+	public synchronized Execution addExecution(String projectName, Execution execution) {
+		findProjectNamed(projectName).getExecutions().add(execution);
+		return execution;
+	}
 	
 	/**
 	 * Find the execution with the given id among all projects of this user.
 	 * @throws NotFoundElement if no execution has this id
 	 */
-	public Execution findExecutionWithId(int id) throws NotFoundElement {
+	public synchronized Execution findExecutionWithId(int id) throws NotFoundElement {
 		// Projects are searched in list order, so if two executions share an id, the one in the
 		// earliest project is returned.
 		for (EclipseProject eclipseProject: getEclipseProjects()) {
@@ -105,9 +132,10 @@
 	/**
 	 * Get all the not yet synchronized executions of this user (all projects)
 	 */
-	public Collection<Execution> findNotSyncExecutions() {
+	public synchronized Collection<Execution> findNotSyncExecutions() {
 		// Builds a new list that includes unfinished executions, so callers can iterate it while
-		// the projects' own lists change.
+		// the projects' own lists change. Only the building holds the lock; the returned list is
+		// the caller's own and needs none.
 		Collection<Execution> res = new ArrayList<Execution>();
 		for (EclipseProject eclipseProject: getEclipseProjects()) {
 			for (Execution execution: eclipseProject.getExecutions()) {
@@ -118,12 +146,16 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the live project list, like getEclipseProjects; whoever walks it holds the lock on
+	 * this User.
+	 */
 	@Override
 	public List<? extends AbstractModelEntity> getElements() {
 		return eclipseProjects;
 	}
 
-	public void markAsSynchronized(int syncExecutionInt) {
+	public synchronized void markAsSynchronized(int syncExecutionInt) {
 		try {
 			// An unknown id is only logged, and nothing is changed.
 			findExecutionWithId(syncExecutionInt).setSynchronized(true);
@@ -134,9 +166,10 @@
 
 	/**
 	 * Only executions that are not yet synchronized get the serialized flag, and of those only the
-	 * finished ones, since toJson writes an execution still being recorded as {}.
-	 */
-	public void markAsSerialized() {
+	 * finished ones, since toJson writes an execution still being recorded as {}. The snapshot and
+	 * the flagging run under one lock, so no cleaning or filing slips in between them.
+	 */
+	public synchronized void markAsSerialized() {
 		for (Execution exec: findNotSyncExecutions()) {
 			if (exec.isWritingFinished())
 				exec.setSerialized(true);
@@ -145,7 +178,7 @@
 	/**
 	 * Matches are collected first and removed after the loop, because removing from a list inside
 	 * its for-each would throw ConcurrentModificationException. The method locks on this User
-	 * while it runs.
+	 * while it runs, like every other method here that touches the projects.
 	 */
 	public synchronized void cleanSyncAndSerializedExecutions() {
 		for (EclipseProject eclipseProject: getEclipseProjects()) {
@@ -162,7 +195,7 @@
 	 * True while any execution, whether finished or still being recorded, lacks the synchronized
 	 * flag; serialized ones still count until they are cleaned.
 	 */
-	public boolean isContainingExecutions() {
+	public synchronized boolean isContainingExecutions() {
 		return !findNotSyncExecutions().isEmpty();
 	}
 
